The delete-post click listener sends every tap through a hand-built AspectJ join point before it decides whether to delete. That machinery only hands the listener the view it already has. It also carries a method description naming a different class and a fixed line number, and it hides a simple decision. Please make the tap handling plain and direct, with no AspectJ or aspect class involved in this listener. Users must notice nothing: same log line, same jump-right check on the view's tag, and same delete, recorded row and event in the same order.

What this listener has to decide is small: look at the tag on the tapped view, ask the jump-right check if there is one, and delete the post unless that check takes over. Today that decision is buried. `onClick` builds a `JoinPoint` from `clickPoint`, the listener twice and the view, then calls `onClickAdvice` with five arguments, and that method calls `onClickBody` with three. I have to read three methods and a static initialiser to learn that one view goes in and one delete may come out.

The join point does no work along the way. `onClickAdvice` receives the view as `v`, yet obtains it again with `joinPoint.getArgs()[0]` and a cast. The argument array was filled from that very `v` a moment earlier, so the two are always the same object. The `join` and `aspectt` parameters are not read at all, and `onClickBody` ignores both its `v` and its `join`. All that is really needed from those arguments is the view and the listener, and an instance method called from `onClick` has both.

The static part is worse than idle, because what it says is wrong. `preClinit` describes the method as belonging to `OthersAdapter$1` in `OthersAdapter.java` at line 212, while the code lives in `DeleteTopicListener`. Anybody who printed the join point while chasing a problem would be sent to the wrong place. I could correct those strings, but then I would be maintaining a class name and a line number by hand for a description that this listener never consults.

So I prefer to drop the machinery altogether. `onClick` logs, asks `isTakenOver(v)`, and calls `deleteTopic()` when the answer is no. A lighter option is to keep the two static methods `onClickAdvice` and `onClickBody` and merely shorten their parameter lists, but that still leaves a listener passing itself to its own static helpers and two separate calls to the delete. With the question and the action split into two instance methods, there is one call to the delete and one condition in front of it.

The condition has to be carried over exactly, since it decides whether a post disappears. Take a view with no tag: at present `verify` is null, `TextUtils.isEmpty` is true and the body runs. Afterwards `isTakenOver` returns false for the same null, and the negation in `onClick` runs the delete. An empty string follows the same path both ways. The expression that computes `verify` stays as it is, so an absent tag is still not turned into the text "null".

Now take a view tagged with the string "delete". At present `verifyJumpRight` is called with the view's context and "delete"; if it returns true, `verifyResult` is true and nothing is deleted, and if it returns false, `onClickBody` runs. Afterwards `isTakenOver` passes the same two arguments and returns that result unchanged, so true skips the delete and false allows it. An `Integer` tag of 7 still reaches the check as "7" through `String.valueOf`. The check is called at most once per tap, as now, which matters because it probably opens something or shows a message when it intercepts.

Order of effects matters too. The Timber line comes first today, before the tag is read, so I keep it at the top of `onClick` with the same text. In `deleteTopic` the request to `shareListener.delTopic` still precedes the assignment to `delet_pos`, and the `shanchutiezi` event is still posted last. If `map` has no "id", the `toString` call still fails before the row is recorded or the event goes out. I leave that contract, and the comment that states it, alone.

There is one difference below the surface. The present `onClick` calls `AspectT.aspectOf()` on every tap, so it depends on that aspect being available at run time; were it not, the tap would fail there before reaching the log line. Afterwards this listener has no such dependency. I see nothing in the handling that uses the aspect instance, but it still has to be checked that nothing relies on `AspectT` being first loaded by a tap on this control. That seems unlikely, and I would not keep a call just for it.

With the join point gone, the imports of `JoinPoint`, `ProceedingJoinPoint`, `Factory` and `AspectT` have no purpose here, so they go as well. The AspectJ library itself probably serves other parts of the app, so I do not touch the build. The header comment describes the join point and names `onClickAdvice` and `onClickBody`, so it needs to describe the new flow instead. `Aspect-onClick` in the log text and the `tag_for_aspect` resource name do keep the old word, deliberately: one may be searched for in logs, and the other is probably set by whoever tags the view.

A test should pin the decision and the sequence. With a stubbed view and check, a missing tag and an empty one should each give one `delTopic` call with the "id" as text, without consulting the check. A non-empty tag should consult it exactly once, with true leaving `delTopic`, `delet_pos` and the event untouched, and false producing all three in order. A non-string tag such as 7 deserves its own case, because the conversion is easy to lose in a later tidy-up.

@@ -1,8 +1,7 @@
 /*
- * Deletes a post from the list when its delete control is tapped. onClick wraps the listener and
- * the clicked view in a join point and passes it to onClickAdvice. onClickAdvice reads the view's
+ * Deletes a post from the list when its delete control is tapped. onClick reads the tapped view's
  * R.id.tag_for_aspect tag and runs the delete only when that tag is missing or empty, or when
- * JumpRightManager's check on it returns false. onClickBody asks the adapter's shareListener to
+ * JumpRightManager's check on it returns false. deleteTopic asks the adapter's shareListener to
  * delete the item by its "id", records the row in the adapter's delet_pos and posts an EventBus
  * event tagged "shanchutiezi".
  */
@@ -12,14 +11,10 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
 import java.util.Map;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 import org.simple.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -37,60 +32,31 @@
 
     @Override
     public void onClick(View v) {
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        if (!isTakenOver(v)) {
+            deleteTopic();
+        }
+    }
 
-        // The view is the join point's only argument, and onClickAdvice reads it back through
-        // getArgs()[0].
-        JoinPoint join=Factory.makeJP(clickPoint, this, this,v);
-        onClickAdvice(this,v,join,AspectT.aspectOf(),(ProceedingJoinPoint) join);
-    }
-    // Runs the click body unless the jump-right check on the view's tag intercepts it
-    private static final void onClickAdvice(DeleteTopicListener listener, View v, JoinPoint join, AspectT aspectt, ProceedingJoinPoint joinPoint) {
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) joinPoint.getArgs()[0];
-        boolean verifyResult = false;
+    // Tells whether the jump-right check on the view's tag takes over the tap
+    private boolean isTakenOver(View view) {
         // Any tag object becomes a string through String.valueOf, while a missing tag stays null,
         // so TextUtils.isEmpty treats an absent tag and "" alike.
         String verify = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
         if (TextUtils.isEmpty(verify)) {
-            onClickBody(listener,v,joinPoint);
-        } else {
-            // A true result means the check took over the tap, so the delete is skipped; only
-            // false lets it run.
-            verifyResult = JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), verify);
-            if(!verifyResult){
-                onClickBody(listener,v,joinPoint);
-            }
+            return false;
         }
+        // A true result means the check took over the tap, so the delete is skipped; only
+        // false lets it run.
+        return JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), verify);
     }
-    private static final void onClickBody(DeleteTopicListener listener, View v, JoinPoint join) {
-        final Map map = listener.map;
-        final int position = listener.position;
+
+    private void deleteTopic() {
         // The map must hold a non-null "id", because toString is called on it directly.
-        listener.adapter.shareListener.delTopic(map.get("id").toString());
+        adapter.shareListener.delTopic(map.get("id").toString());
         // The adapter keeps a single delet_pos, so a later delete tap overwrites the row recorded
         // by this one.
-        listener.adapter.delet_pos = position;
+        adapter.delet_pos = position;
         EventBus.getDefault().post(" ", "shanchutiezi");
     }
-
-
-
-
-    // ajc implementation
-    private static JoinPoint.StaticPart clickPoint = null;
-    static {
-        // clickPoint is filled once, when the class loads, before any instance can receive a
-        // click.
-        preClinit();
-    }
-
-    private static   void preClinit() {
-        Factory factory = new Factory("OthersAdapter.java", DeleteTopicListener.class);
-        // Describes the intercepted method as a public void onClick taking one View named v, on
-        // the class named in the signature.
-        clickPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick",//方法名
-                        "com.us150804.youlife.adapter.OthersAdapter$1",//包名+类名
-                        "android.view.View", "v", "", "void"), 212);
-    }
 }
